Creating the missing project folders can fail when a nested folder comes up before its missing parent, or when a folder has appeared since the check. One failure also leaves the remaining folders uncreated. Every folder that can be created should be, with failures still reported.

Today fix walks getFixableFiles() and calls Files.createDirectory on each entry inside a single try block. That call makes exactly one level, and it throws if the parent is absent or the folder is already there. Because the catch sits outside the loop, the first IOException becomes a CoreProjectException and ends the run, so every later folder is skipped, even ones with nothing wrong with them.

Take a project missing both "a" and "a/b", with the collection yielding "a/b" first. The present code throws NoSuchFileException on "a/b" and never reaches "a", so nothing is created. With Files.createDirectories, "a/b" brings "a" into being with it, and the later "a" is accepted because the directory exists. Now take "x", "y", where a regular file occupies the path "x". The present code throws FileAlreadyExistsException and "y" is never made. With the catch moved inside the loop, "y" is created and the exception for "x" is raised afterwards.

I could sort the entries so parents come first and keep createDirectory, but that still fails when a folder appears between the check and the fix, and when a missing parent is not itself in the collection. createDirectories covers both without depending on order. For failures, I hold on to the first IOException and wrap it in CoreProjectException once the loop ends. Callers therefore still get the same exception type with the same kind of cause, and a partly failed fix is never silent. Later failures are not carried along; they are not reached today either, and running the fix again after clearing the first obstacle would bring them up.

The comment in the method describes the ordering limitation and becomes false, so it has to change, and the summary at the top of the file should mention parents and the handling of failures. A test should pin down a child listed before its parent, a folder that already exists, and a blocked path followed by a good one, checking both that the good folder exists and that CoreProjectException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Creates project folders that are recorded in the project but absent on disk. runCheck asks
  * MissingFolderResolver for the missing folders and stores them as fixable files. shouldFix lists
- * them in a dialog on the event dispatch thread, and fix creates each stored folder.
+ * them in a dialog on the event dispatch thread, and fix creates each stored folder with any
+ * missing parents, trying all of them before it reports a failure.
  */
 package com.mathworks.toolbox.slproject.project.integrity.checks;
 
@@ -65,15 +66,20 @@
 
     @Override
     public void fix() throws ProjectException {
-        try {
-            // Files.createDirectory makes a single level and fails if the folder already exists or
-            // its parent is missing. A nested folder therefore succeeds only when its missing
-            // parent comes earlier in the collection.
-            for (File directory : getFixableFiles()) {
-                Files.createDirectory(directory.toPath());
+        IOException firstFailure = null;
+        // Missing parents are created too and an existing folder is accepted, so the order of the
+        // collection does not matter. Every folder is tried before the first failure is reported.
+        for (File directory : getFixableFiles()) {
+            try {
+                Files.createDirectories(directory.toPath());
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-        } catch (IOException e) {
-            throw new CoreProjectException(e);
+        }
+        if (firstFailure != null) {
+            throw new CoreProjectException(firstFailure);
         }
     }
 
